The pace list misbehaves on bad or badly timed input. A null list or a null entry passed to setPace fails with a bare NullPointerException, and by then the old rows are already wiped. A negative time is picked as the highlighted best pace and printed as something like 00'-1". All-zero times divide zero by zero for the bar. A refresh requested after onCreate but before the views exist crashes on a null field. A layout missing an id fails much later, far from its cause. Bad data should be rejected clearly or shown harmlessly.

The fragment has a simple job. setPace copies the caller's entries, finds the index of the smallest time and the value of the largest, and optionally posts message 101. The handler turns that into initData, which sets a fresh adapter and posts 100. Message 100 runs isShowText, which notifies the adapter and toggles the empty-state texts. The row view divides each time by maxPaceNum for the bar and prints time/60 and time%60 with %02d. Almost nothing on that path expects input or timing it was not written for.

The first weakness is in setPace. It calls this.peisuArr.clear() before it calls addAll. A null list therefore empties the fragment's data and only then throws a NullPointerException from addAll. A list with a null element gets further: it is copied in, and then the loop throws on peisuArr.get(i).time. Either way the caller gets an exception that names nothing, and the fragment is left holding either nothing or a list it cannot render. One caller passes model.getPeisuArr() straight through, so a null there is a realistic risk. I want both cases checked up front, before clear(), with an IllegalArgumentException that says what is wrong. For a null entry the message should give its index and the list size. Callers crash in either case, but the message becomes useful, and the rows shown so far survive a rejected update.

The second weakness is negative times. The loop compares every time against pei, which starts at Integer.MAX_VALUE, so a negative value always wins the minimum. Take the times 300, -1, 320. The current code sets minPaceIndex to 1 and maxPaceNum to 320, so row 1 gets the highlight colour and a bar of -1/320. It is also printed as 00'-1", because -1/60 is 0 and -1%60 is -1, and %02d renders that as "-1". A larger value like -345 comes out as -5'-45". None of that is a pace.

I considered throwing for negative times as well. Three of the callers refresh this list during a live run, though, and an exception from a single odd GPS sample would take the whole activity down. Showing the row as --'--" and leaving it out of the minimum and maximum keeps the run going and stops the bad value from posing as the best pace. With the new lines the same input 300, -1, 320 gives minPaceIndex 0 and maxPaceNum 320. Row 0 is highlighted with a bar of 300/320 = 0.9375, and row 1 shows --'--" with an empty bar.

Excluding negative times raises an edge case: every entry might be invalid. If minPaceIndex stayed at its reset value of 0, row 0 would be highlighted even though it shows --'--". So the reset value becomes -1, which never equals a position, and no row is highlighted when there is no valid time. For an empty list this changes nothing visible, because there are no rows to compare against. minPaceIndex is private, so no caller can notice the new value. The javadoc of setPace says an empty list leaves minPaceIndex at 0, and that sentence becomes false, so it has to be rewritten. The same goes for the comment on pei, which should now speak of the first valid entry.

The third weakness is the bar division. When every time is 0, maxPaceNum stays 0 and peisuArr.get(position).time / (float) (maxPaceNum) is 0/0f, which is NaN. That value goes straight into RectangleView.setPercent, and how that widget treats NaN is probably not defined. With negative times excluded, an all-invalid list also leaves maxPaceNum at 0. I want one small helper that returns 0 whenever maxPaceNum is not positive or the time is negative, and the plain ratio otherwise. Both setPercent calls in getView use it, so the highlighted and the plain branch cannot drift apart. For times 0 and 0 the current code passes NaN twice. The new code passes 0f twice.

Formatting gets a matching helper that returns --'--" for a negative time and otherwise keeps the exact same String.format pattern. Valid rows keep their text: 345 still reads 05'45". The explanatory comment about 345/60 and 345%60 moves with the formatting into that helper's javadoc, so getView calls the helper once with a local copy of the entry's time.

The fourth weakness is timing. The javadoc on h claims that setPace called before onCreate only stores the data, and the null check on h does guarantee that. There is a gap, though, between onCreate and onCreateView. In that gap h exists, so setPace with isRefresh true posts 101. If the handler runs before onCreateView, initData calls listView_pace.setAdapter while listView_pace is still null. The same holds for message 100 reaching isShowText, where tv_pace_text_a is null.

The fix rests on something the code already guarantees. When onCreateView first inflates the root, it calls initView and then initData, and initData shows whatever setPace stored. So a message that arrives before the views exist can simply be dropped. The handler checks listView_pace, which initView is the only place to set, and returns early when it is null. The comment on h gets one more sentence saying so. Queuing the message for later would duplicate work that initData already does, so I am not doing that.

The fifth point is the view lookup in initView. Each findViewById result is cast and stored without a check. If fragment_gps_pace ever lacks one of the four ids, the fragment does not fail at inflation. It fails later, in isShowText or initData, with a NullPointerException that names only a line. A helper that looks the id up on rootView and throws an IllegalStateException naming the missing id moves the failure to the point where the cause is. The new handler guard also depends on listView_pace being null only before initView has run, and failing at lookup keeps that true, since the field is never left null after initView. I pass the id's name as a string because the layout resources do not give the names back in a simple way in this code.

Some things deliberately stay the same. The public signature of setPace, the message numbers 100 and 101, and the isRefresh handling stay untouched. So do the copy semantics, where the caller's later changes do not show, and the strict comparison that lets the first of several equal minimums win. Every existing caller passes a real list, so for them the only difference is on invalid times. GPSRecordDetailActivity passes false before the fragment is even created, which is still the store-only path.

Tests should pin a handful of cases. A null list must throw IllegalArgumentException, and the previously set rows must remain. A list whose second entry is null must throw with index 1 in the message, and again leave the old rows in place. The times 300, -1, 320 must give minPaceIndex 0 and maxPaceNum 320, and the row text --'--" for the negative entry. The times 0, 0 must give a bar percent of 0 rather than NaN. A list of only negative times must highlight no row. 345 must still format as 05'45".

On the lifecycle side, a setPace(..., true) made after onCreate but before onCreateView must not throw, and the first onCreateView must then show those entries. A layout without tv_top should fail during inflation with a message naming tv_top.

@@ -38,7 +38,8 @@
 
     /**
      * Created in onCreate, so setPace called before then only stores the data; onCreateView's
-     * initData shows it later.
+     * initData shows it later. Messages that arrive before onCreateView has found the views are
+     * dropped for the same reason.
      */
     private Handler h;
 
@@ -53,7 +54,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // 100 redraws the list and the empty-state texts, 101 rebuilds the adapter from
-                // the current entries.
+                // the current entries. Both need the views, which initView sets only in
+                // onCreateView; until then the message is dropped and initData there shows the
+                // stored entries instead.
+                if (listView_pace == null) {
+                    return false;
+                }
                 if (msg.what == 100) {
                     isShowText();
                 }
@@ -86,11 +92,23 @@
     }
 
     private void initView() {
-        tv_top = (TextView) rootView.findViewById(R.id.tv_top);
-        listView_pace = (ListView) rootView.findViewById(R.id.listView_pace);
-
-        tv_pace_text_a = (TextView) rootView.findViewById(R.id.tv_pace_text_a);
-        tv_pace_text_b = (TextView) rootView.findViewById(R.id.tv_pace_text_b);
+        tv_top = (TextView) findRequiredView(R.id.tv_top, "tv_top");
+        listView_pace = (ListView) findRequiredView(R.id.listView_pace, "listView_pace");
+
+        tv_pace_text_a = (TextView) findRequiredView(R.id.tv_pace_text_a, "tv_pace_text_a");
+        tv_pace_text_b = (TextView) findRequiredView(R.id.tv_pace_text_b, "tv_pace_text_b");
+    }
+
+    /**
+     * Looks up a view of fragment_gps_pace and fails at once with the missing id's name, instead of
+     * leaving a null field that only breaks later in isShowText or initData.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_gps_pace has no view with id " + name);
+        }
+        return view;
     }
 
     private void initData() {
@@ -117,6 +135,29 @@
             tv_pace_text_b.setVisibility(View.GONE);
             tv_top.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Bar length for one entry as a share of the largest time. When no entry has a time above 0
+     * (all zero or all invalid) maxPaceNum is 0 and the plain division would give NaN or
+     * Infinity, so the bar is left empty instead; an invalid (negative) time also gets no bar.
+     */
+    private float barPercent(int time) {
+        if (maxPaceNum <= 0 || time < 0) {
+            return 0f;
+        }
+        return time / (float) maxPaceNum;
+    }
+
+    /**
+     * Time as minutes and seconds; 345 gives 345/60 = 5 and 345%60 = 45, shown as 05'45". A
+     * negative time cannot be a pace, so it shows as --'--" rather than as -5'-45".
+     */
+    private String formatPaceTime(int time) {
+        if (time < 0) {
+            return "--\'--\"";
+        }
+        return String.format("%02d\'%02d\"", time / 60, time % 60);
     }
 
     class MyListViewAdapter extends BaseAdapter {
@@ -157,21 +198,19 @@
             // Highlights the row with the smallest time. Example: times 300, 280, 320 give
             // minPaceIndex 1 and maxPaceNum 320, so row 1 gets the highlight colour and a bar of
             // 280/320 = 0.875.
+            int time = peisuArr.get(position).time;
             if (minPaceIndex == position) {
                 holder.rectangleView.setRectangleBackgroundColor(getResources().getColor(R.color.gps_running_text_color));
                 holder.tv_pace_time.setTextColor(getResources().getColor(R.color.gps_running_text_color));
-                holder.rectangleView.setPercent(peisuArr.get(position).time / (float) (maxPaceNum), true);
+                holder.rectangleView.setPercent(barPercent(time), true);
             } else {
                 holder.rectangleView.setRectangleBackgroundColor(getResources().getColor(R.color.gps_running_pace_color));
                 holder.tv_pace_time.setTextColor(getResources().getColor(R.color.gps_running_pace_color));
-                holder.rectangleView.setPercent(peisuArr.get(position).time / (float) (maxPaceNum), false);
+                holder.rectangleView.setPercent(barPercent(time), false);
             }
             holder.rectangleView.refreshView();
 
-            // Time is split into minutes and seconds; 345 gives 345/60 = 5 and 345%60 = 45, shown
-            // as 05'45".
-            holder.tv_pace_time.setText(
-                    String.format("%02d\'%02d\"", peisuArr.get(position).time / 60, peisuArr.get(position).time % 60));
+            holder.tv_pace_time.setText(formatPaceTime(time));
 
             return convertView;
         }
@@ -187,23 +226,40 @@
 
     /**
      * Copies the entries into the fragment's own list, so later changes to the caller's list do
-     * not show. An empty list leaves minPaceIndex and maxPaceNum at 0. With equal smallest times
-     * the first one wins because the comparison is strict.
+     * not show. A null list or a null entry is rejected with an IllegalArgumentException naming
+     * the problem, before anything is replaced, so the rows shown so far stay. Negative times are
+     * kept as rows but take no part in the smallest and largest time. When no entry has a valid
+     * time minPaceIndex is -1, so no row is highlighted, and maxPaceNum is 0. With equal smallest
+     * times the first one wins because the comparison is strict.
      */
     public void setPace(List<PaceArrayEntity> peisuArr, boolean isRefresh) {
+        if (peisuArr == null) {
+            throw new IllegalArgumentException("setPace: pace list is null");
+        }
+        for (int i = 0; i < peisuArr.size(); i++) {
+            if (peisuArr.get(i) == null) {
+                throw new IllegalArgumentException("setPace: pace entry " + i + " of " + peisuArr.size() + " is null");
+            }
+        }
         this.peisuArr.clear();
         this.peisuArr.addAll(peisuArr);
-        minPaceIndex = 0;
+        minPaceIndex = -1;
         maxPaceNum = 0;
-        // Starts at the largest int so the first entry always becomes the current minimum.
+        // Starts at the largest int so the first valid entry always becomes the current minimum.
         int pei = Integer.MAX_VALUE;
         for (int i = 0; i < peisuArr.size(); i++) {
-            if (peisuArr.get(i).time < pei) {
-                pei = peisuArr.get(i).time;
+            int time = peisuArr.get(i).time;
+            if (time < 0) {
+                // Not a pace; shown as --'--" and left out so it cannot become the highlighted
+                // smallest time.
+                continue;
+            }
+            if (time < pei) {
+                pei = time;
                 minPaceIndex = i;
             }
-            if (peisuArr.get(i).time > maxPaceNum) {
-                maxPaceNum = peisuArr.get(i).time;
+            if (time > maxPaceNum) {
+                maxPaceNum = time;
             }
         }
 
